Several helpers in this activity are copies of one another: four busy waits, two methods that throw the same wrapped failure, two clock checks and three greetings. A correction to one copy can easily miss the others. The clock checks are also unreliable, because the message they print can rest on different clock readings and may contradict what the clock did. Each behaviour should be defined once, and a clock check should judge a single pair of readings. All existing method names, message texts and exception types must stay; only stack traces may show an extra frame.

The helpers fall into four groups, and within each group the bodies are identical. busyWaitOne to busyWaitFour all run the same empty loop of ten passes. throwWrappedCause and throwWrappedError both create an Exception with the text "Failed", catch it and rethrow it inside a RuntimeException. checkClockOrder and checkClockProgress match line for line, and the three printHello methods each print "Hello". Nothing in the bodies explains why any copy should differ, so I treat each group as one behaviour with several names.

The clock checks are more than untidy. Each stores a first timestamp, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The two comparisons therefore look at two different later moments. The chain reads as if it sorts one pair of values into three cases, but when the first condition is false it has thrown away the reading it just tested and taken a fresh one.

That makes a wrong answer possible. Say the first reading is 1000, the second is 1000 and the third is 999 because the wall clock was set back in between. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The final else then prints "Ok, time still moving forward", although the latest reading is earlier than the first. That is the very case the first branch exists to catch.

The opposite slip is possible too. With readings 1000, 1001 and 1000, the first comparison sees that time has not gone backwards, and the second finds 1000 equal to 1000, so the method prints "Time stood still!" even though the reading it had just taken showed progress. Both sequences need the clock to be adjusted within a very short window, so they are rare, but a check whose only purpose is to notice odd clock behaviour should not be confused by it.

The cure is to take exactly two readings, keep both in locals, and classify that pair. For the first sequence the pair is 1000 and 1000, so the output becomes "Time stood still!", which is true of the two values examined. For the second the pair is 1000 and 1001, giving "Ok, time still moving forward". A pair of 1000 and 999 still gives "Time travelling, woo hoo!", as it does now. A third reading no longer exists, so it cannot contradict the other two.

I split the classification from the reading. printClockCheck takes the timestamps and prints, while describeClock receives two long values and returns the text. Keeping both in one method would also remove the duplicate, but then the backwards case could only be exercised by changing the device clock at the right instant. With the values passed in, every branch can be reached on demand. describeClock is package-private for that reason; the rest of the shared code is private.

For the instance helpers I considered letting the second copy simply call the first, for example busyWaitTwo calling busyWaitOne. That is shorter, but these methods are neither private nor final, so a subclass in the same package that overrides one would silently change the other. Today the copies are independent in that respect. Putting each shared body in a private static method keeps that independence and also shows that none of this work touches the activity's state.

The greetings are a different case. All three are public static, so a call from printHelloTwo to printHello is bound to this class and cannot be redirected by a subclass. Another private method would only add a layer there, so the second and third forward their argument to the first. The argument is ignored now and remains ignored, which means a null array is as harmless as before and each call still prints one line.

For the wrapped failure, the present try block throws a checked exception only to catch it on the next line. Building the cause and handing it straight to the RuntimeException constructor yields the same pair of objects. I have the helper return the exception and let each caller throw it, because a throw statement at the call site makes it plain to the reader and to the compiler that the method never completes normally, which matters if someone later appends code after it.

What a caller receives there is unchanged in type and text: a RuntimeException whose cause is a plain Exception with the message "Failed", and whose own message is derived from that cause as "java.lang.Exception: Failed". The one difference is in the stack traces. Both exceptions are now constructed inside wrappedFailure, so that method is the top frame and throwWrappedCause or throwWrappedError comes directly beneath it. I accept that, since the public entry point is still named in the trace.

The busy wait keeps its ten passes and its empty body. I do not turn it into a sleep or scale it, because that would change how long callers block, and nothing here says what duration is intended. Once the loop exists in a single place, a named constant for the count would be used only once, so the literal can stay in the loop. The extra method call costs next to nothing beside what the callers do already.

The comment at the top of the class describes the remaining methods as independent helpers. That stops being accurate once they share implementations, so its closing sentence has to say so. The path it describes for creating the activity is untouched: the closure still casts its first object to this activity and calls onCreateBody with the Bundle and the JoinPoint, and neither that method's name nor its signature is involved in any of this.

A test should pin the classification first: describeClock with 1000 and 999, with 1000 and 1000, and with 1000 and 1001 should return the three existing messages in that order, checked character for character. Next, both throwing helpers should be caught and their cause inspected for its class and the text "Failed". Capturing standard output around the three greetings should show one "Hello" per call. Whether such tests can create the activity on a plain JVM still has to be checked, but the static methods do not need an instance.

@@ -4,7 +4,8 @@
  * execution of onCreate(Bundle). Each onCreate call wraps the activity, the saved state and a new
  * JoinPoint in a Lvcdtc2ActivityOnCreateClosure and hands it to the executor; running that closure
  * calls onCreateBody, which calls super.onCreate and sets the layout. The remaining methods are
- * independent helpers.
+ * helpers that take no part in that route; those that do the same job share one implementation,
+ * so each behaviour is defined in a single place.
  */
 package com.obdedor.cy.ui.pgajvjd87;
 
@@ -39,59 +40,75 @@
         "savedInstanceState", "", "void"), 16);
   }
 
-  void busyWaitOne() {
+  /**
+   * The loop behind every busyWait helper. Private and static, so overriding one of those helpers
+   * never affects the others.
+   */
+  private static void busyWait() {
     for (int i = 0; i < 10; i++) {}
   }
 
+  void busyWaitOne() {
+    busyWait();
+  }
+
   void busyWaitTwo() {
-    for (int i = 0; i < 10; i++) {}
+    busyWait();
+  }
+
+  /**
+   * Builds the failure thrown by the throwWrapped helpers. It is returned rather than thrown, so
+   * that each caller visibly ends in a throw statement.
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
   }
 
   void throwWrappedCause() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
 
   void busyWaitThree() {
-    for (int i = 0; i < 10; i++) {}
+    busyWait();
   }
 
   void busyWaitFour() {
-    for (int i = 0; i < 10; i++) {}
+    busyWait();
   }
 
   void throwWrappedError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
 
   void checkClockOrder() {
-    long firstTimestamp = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < firstTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
   }
 
   void checkClockProgress() {
+    printClockCheck();
+  }
+
+  /**
+   * Reads the clock exactly twice and prints what that one pair of readings shows.
+   */
+  private static void printClockCheck() {
     long firstTimestamp = System.currentTimeMillis();
+    long secondTimestamp = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < firstTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstTimestamp) {
-      System.out.println("Time stood still!");
+    System.out.println(describeClock(firstTimestamp, secondTimestamp));
+  }
+
+  /**
+   * Compares two clock readings, given in the order they were taken. Kept apart from the reading
+   * itself so that every outcome can be reached with chosen values.
+   */
+  static String describeClock(long firstTimestamp, long secondTimestamp) {
+    if (secondTimestamp < firstTimestamp) {
+      return "Time travelling, woo hoo!";
+    } else if (secondTimestamp == firstTimestamp) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -100,11 +117,11 @@
   }
 
   public static void printHelloTwo(String[] greetings) {
-    System.out.println("Hello");
+    printHello(greetings);
   }
 
   public static void printHelloThree(String[] greetings) {
-    System.out.println("Hello");
+    printHello(greetings);
   }
 
   Date currentDate() {
